The transfer file list makes a file that has since been deleted or moved away look like an ordinary empty one. Its row shows the size of a zero-byte file, and wherever checkboxes are shown it can still be ticked, although there is nothing left to send. Rows whose file is gone should be recognisable at a glance: faded, with a dash instead of a size, and not open to being newly ticked. If such a file is already selected, the user must still be able to untick it. Genuinely empty files must look and behave as they do now.

The row binding passes `file.length()` straight to `SizeFormatter.formatSizeWithPrecision`. For a path that no longer exists, `File.length()` does not throw; it returns 0. So a deleted file and a real zero-byte file reach the formatter with the same argument and end up with the same text. Nothing else in the binding asks whether the file is still there, so the name and icon are set as usual too. The entry is only a `File` object, a path, and it goes on living in `allFiles` after the thing it points at has disappeared.

The checkbox has the same blind spot. In any mode other than 1202 it is made visible, its checked state follows `selectedFiles`, and it gets an `ItemCheckListener` whatever the state of the file. I know that listener looks the file up in `selectedFiles`, adds or removes it, and sends message 1000 to the activity's handler. A tick on a vanished file therefore puts it into the selection, and the transfer probably stumbles on it later, far from where the user could have noticed.

The cheapest way out would be to drop missing files from the list, but this class is the wrong place for that. Positions are indexes into `allFiles`, and the activity probably relies on this when it handles row taps. Filtering in the adapter would shift those indexes, and removing entries during a bind would change the data under the list while it is laying itself out. Keeping the row and showing honestly what it is leaves positions alone, and it also tells the user why an expected file is not available.

To tell the two zero cases apart I need `exists()`, but only when the length is 0. Any positive length already proves that something was there to measure, so the ordinary row still costs one look at the disk per bind, and only zero-length entries pay for a second. That matters a little because this runs on every bind while scrolling. The length is read once and the same value feeds both the test and the formatter, so the two cannot disagree within a bind.

Take a 2048-byte `photo.jpg`. Today the formatter gets 2048; afterwards it still gets 2048, `exists()` is not called, the alpha is 1 and the checkbox is enabled. Now take `report.pdf`, deleted after the list was built. Today the formatter gets 0 and the box can be ticked. Afterwards the length is 0 and `exists()` is false, so the size column shows "-", the icon, name and size drop to an alpha of 0.4, and an unselected box is disabled. An empty `notes.txt` that is still on disk also has length 0, but `exists()` is true, so it keeps its formatted zero and its working checkbox.

Disabling the checkbox for every missing file would set a trap. A file can be ticked first and deleted afterwards, and then the user would be stuck with a selection that could not be undone from its row. So the box is enabled when the file is present or when it is already selected. Once unticked, it becomes disabled at the next bind. Message 1000 probably triggers that refresh, but this still has to be checked in the activity; if it does not, the box stays live until the row is bound again. I also leave the checkbox out of the fading, since a live control that looks half disabled would mislead.

Recycling is the other thing to get right. A row that showed a missing file may next show a healthy one, so the size text, the three alphas and the enabled flag all have to be set on every bind, in both directions. The existing comment on the checked state makes the same argument. In mode 1202 the checkbox is hidden, so only the dash and the fading apply there, which is still useful.

I use a plain dash rather than a word such as "deleted", because a word would need translating and a dash does not. Directories are not touched: one that exists is never treated as missing, whatever length it reports, so its row stays as it is.

A test should bind a present file, an empty file and a deleted file, and check the size text, alpha and enabled state of each. It should also bind a deleted file that is in `selectedFiles` and expect a checked, enabled box. Most important is reusing one view, first for the deleted file and then for a present one, to show that the dash, the fading and the disabled state do not leak across.

@@ -2,6 +2,8 @@
  * Binds allFiles to rows of the transfer file list, showing each file's name, size and type icon.
  * List positions are allFiles indexes. The checkbox column is visible in every mode except 1202,
  * its checked state mirrors membership in selectedFiles, and taps on it go to ItemCheckListener.
+ * A file that is no longer on disk keeps its row, but the row is faded, shows no size and cannot
+ * be newly selected.
  */
 package com.cyvolio.cloud.tmp;
 
@@ -20,6 +22,11 @@
 import java.io.File;
 
 final class FileListAdapter extends BaseAdapter {
+	// Shown in the size column for a file that is gone, where a zero would read as an empty file.
+	private static final String NO_SIZE = "-";
+	private static final float PRESENT_ALPHA = 1f;
+	private static final float MISSING_ALPHA = 0.4f;
+
 	final PCTransferFileListActivity activity;
 
 	private FileListAdapter(PCTransferFileListActivity activity) {
@@ -63,17 +70,20 @@
 		}
 		File file = activity.allFiles.get(position);
 		holder.nameView.setText(file.getName());
-		holder.sizeView.setText(SizeFormatter.formatSizeWithPrecision(file.length(), 2));
+		long length = file.length();
+		boolean missing = isMissing(file, length);
+		bindDetails(holder, length, missing);
 		holder.icon.setImageResource(FileCategoryResolver.iconResourceFor(file.getAbsolutePath()));
 		if (activity.currentMode != 1202) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			CheckBox checkBox = holder.checkBox;
 			// The checked state is set on every bind because a recycled row still carries the
 			// previous file's state.
-			if (activity.selectedFiles.indexOf(file) == -1)
-				checkBox.setChecked(false);
-			else
-				checkBox.setChecked(true);
+			boolean selected = activity.selectedFiles.indexOf(file) != -1;
+			checkBox.setChecked(selected);
+			// A missing file cannot be newly selected, but one that was selected before it
+			// disappeared can still be cleared.
+			checkBox.setEnabled(!missing || selected);
 			// A new listener is attached on each bind so that it refers to this position's file
 			// rather than the file the recycled view showed before.
 			checkBox.setOnClickListener(new ItemCheckListener(this, file));
@@ -82,4 +92,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * File.length() is 0 both for an empty file and for one that is gone, so only a length of 0
+	 * needs a second look at the disk.
+	 */
+	private static boolean isMissing(File file, long length) {
+		return length == 0 && !file.exists();
+	}
+
+	/**
+	 * Sets the size text and the opacity of the icon, name and size. All of them are set for
+	 * present files too, because a recycled row still carries the previous file's look.
+	 */
+	private static void bindDetails(FileListViewHolder holder, long length, boolean missing) {
+		if (missing)
+			holder.sizeView.setText(NO_SIZE);
+		else
+			holder.sizeView.setText(SizeFormatter.formatSizeWithPrecision(length, 2));
+		float alpha = missing ? MISSING_ALPHA : PRESENT_ALPHA;
+		holder.icon.setAlpha(alpha);
+		holder.nameView.setAlpha(alpha);
+		holder.sizeView.setAlpha(alpha);
+	}
 }
